When the server answers a one-click login with code 450, the screen closes the authorization page, fetches the number again and lets the user try once more. Nothing limits this, so an account or network that always gets 450 sends the user round the same loop with no way forward suggested.

Allow two such repeats per login screen, and keep that count if the system recreates the screen. On the next 450, tell the user that one-click login failed and take them to the ordinary login screen. Other failures, and renewals of an expired number, should behave as they do today.

The need comes from how `oneKeyLogin` treats a 450 response. That branch calls `isTimeOutNeedRetry(true)` unconditionally, and the forced argument makes the restart happen regardless of prefetch age. The header comment describes what that means: the SDK page closes, the blur layer is hidden and a new prefetch starts. Nothing in the branch remembers that the same thing has already happened.

For a single rejection this is sensible, because a fresh prefetch may well produce a token that the server accepts. When the server keeps answering 450, however, each attempt ends exactly like the previous one. The user probably sees the page close and reopen after every tap, and the code never concludes that one-click login is not going to work here.

The file already has an answer for a login that cannot proceed. In `onGetTokenError`, when the prefetch is not stale, the user gets a toast, the loading dialog is dismissed, `LoginActivity` is started without animation, and both the SDK page and this screen close. A 450 that persists deserves the same ending, so what is missing is a limit and a way to reach that ending from `oneKeyLogin`.

I put the limit in the 450 branch and not inside `isTimeOutNeedRetry`. That function also serves the stale case, where a token error arrives after the prefetch has expired. A user who leaves the page open for too long has not been rejected by anyone, and counting that as a failure would push a patient user out of one-click login for no good reason. With the counter in the 450 branch, only actual server rejections use up the allowance, and the function's contract stays as it is.

The counter is `rejectedRetryCount`, and the limit is a private constant, `MAX_REJECTED_RETRIES`, set to 2. Two repeats leave room for a transient problem without making the user tap indefinitely. The comparison is `rejectedRetryCount < MAX_REJECTED_RETRIES` and the increment comes before the restart, so the counter holds the number of repeats already granted.

Take three responses in a row with code 450. Under the present lines, each of the three calls `isTimeOutNeedRetry(true)`, and a fourth would do so too. Under the new lines, the first finds the counter at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, fails the comparison and goes to `fallBackToLogin`, so `LoginActivity` opens and this screen finishes.

A mixed sequence is worth deciding explicitly. Suppose the server answers 450, then 500, then 450. The 500 goes to the existing `else`, which dismisses the dialog and shows the failure message, and the counter stays at 1. The second 450 then raises it to 2 and restarts once more. I do not reset the counter on the 500, because that response is no evidence that one-click login has started working. The allowance therefore belongs to the screen as a whole and not to an unbroken run of rejections.

The fallback steps should not exist twice, so I move the body of the token error case into `fallBackToLogin`, which takes the toast text as its parameter. The order inside is the one that `onGetTokenError` has now: toast, dialog, blur, start, transition, `quitActivity`, `finish`. The token error passes its current message, so its result is unchanged. The 450 case passes a new message saying that one-click login failed and that verification-code login should be used, because a bare jump to another screen would be confusing.

The loading dialog needs attention in this case. On a restart it deliberately stays up until the callback of the new prefetch dismisses it, as the comment in that branch says. When the limit is reached there is no new prefetch, so no such callback will come. The helper dismisses the dialog itself, which means that the user does not arrive at `LoginActivity` with a dialog still pending. I extend the branch comment to cover both outcomes.

A plain field would be lost when the system recreates the activity, for example on a configuration change, and the allowance would start again from 0. I save the counter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 0 as the default. If two rejections have been counted before recreation, the restored value is 2 and the next 450 falls back at once. Apart from being saved, the counter is only read when a server response arrives, so restoring it after creation is probably early enough. Whether `BaseActivity` already overrides these two methods still has to be checked, although calling `super` in both keeps any such work intact.

Callers need no adjustment. The launcher starts this activity with a plain `Intent` and no extras, and that keeps working because the limit is internal. I considered reading the limit from an extra, but no caller has a reason to choose one. A newly opened screen has no saved state and starts at 0, so someone who returns to one-click login later gets the full allowance again.

A test should pin down the boundary: with a stubbed view model, two 450 responses each trigger a new prefetch, and the third starts `LoginActivity`, finishes the screen and requests no prefetch. A second test should recreate the activity after two rejections and expect the next 450 to fall back. A third should send a non-450 failure between rejections and check that it neither consumes nor restores the allowance. Finally, a token error with a fresh prefetch should still show its present message and open `LoginActivity`, since that path now runs through the shared helper.

@@ -4,8 +4,9 @@
  * through onePass, whose token oneKeyLogin posts to the view model. The isPrefetching flag links
  * prefetchNumber, onResume and onDestroy, so a resumed screen shows a loading dialog while a
  * prefetch is pending. isTimeOutNeedRetry is the shared recovery path: it closes the SDK page,
- * hides the blur layer and prefetches again. Prefetch errors, and token errors that are not
- * retries, fall back to LoginActivity and finish this screen.
+ * hides the blur layer and prefetches again. A 450 response may take that path only
+ * MAX_REJECTED_RETRIES times per screen. Prefetch errors, token errors that are not retries, and
+ * a 450 response beyond that limit fall back to LoginActivity and finish this screen.
  */
 package com.pelvavex.mini.view.transition
 
@@ -62,6 +63,18 @@
     var isPrefetching = false
     //预取号时间（单位：ms）
     var currentTime: Long = 0L
+    //服务端返回450后已自动重试的次数
+    private var rejectedRetryCount = 0
+
+    companion object {
+        /**
+         * How many 450 responses may restart the flow before the user is sent to LoginActivity.
+         * Restarts caused by a stale prefetch are not counted.
+         */
+        private const val MAX_REJECTED_RETRIES = 2
+
+        private const val STATE_REJECTED_RETRY_COUNT = "state_rejected_retry_count"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -129,6 +142,20 @@
     override fun onStop() {
         super.onStop()
         mBinding.blurLayout.pauseBlur()
+    }
+
+    /**
+     * Keeps the retry count across recreation, so a recreated screen does not grant the user a
+     * new round of retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_RETRY_COUNT, rejectedRetryCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedRetryCount = savedInstanceState.getInt(STATE_REJECTED_RETRY_COUNT, 0)
     }
 
     //一键登录点击事件
@@ -162,10 +189,16 @@
 
             } else {
                 // A 450 code forces the retry path regardless of prefetch age; the loading dialog
-                // stays up until the new prefetch's callback dismisses it.
+                // stays up until the new prefetch's callback dismisses it. Once the retries are
+                // used up there is no new prefetch, and fallBackToLogin dismisses the dialog.
                 if (it.code == 450) {
-                    // 关闭页面-唤起新页面
-                    isTimeOutNeedRetry(true)
+                    if (rejectedRetryCount < MAX_REJECTED_RETRIES) {
+                        rejectedRetryCount++
+                        // 关闭页面-唤起新页面
+                        isTimeOutNeedRetry(true)
+                    } else {
+                        fallBackToLogin("一键登录失败，请使用验证码登录！")
+                    }
                 } else {
                     LoadingDialog2.dismiss()
                     showToast("登录失败:${it.msg}")
@@ -213,6 +246,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives up on one-click login: shows the message, opens LoginActivity without animation, and
+     * closes both the SDK page and this screen.
+     */
+    private fun fallBackToLogin(message: String) {
+        showToast(message)
+        LoadingDialog2.dismiss()
+        mBinding.blurLayout.visibility = View.GONE
+        startActivity(LoginActivity::class.java)
+        overridePendingTransition(0, 0)
+        login.quitActivity()
+        finish()
     }
 
     /**
@@ -344,13 +391,7 @@
                 // LoginActivity with no transition animation, and both the SDK page and this
                 // screen close.
                 if (!isTimeOutNeedRetry()) {
-                    showToast("登录异常，请重新尝试或者使用验证码登录！")
-                    LoadingDialog2.dismiss()
-                    mBinding.blurLayout.visibility = View.GONE
-                    startActivity(LoginActivity::class.java)
-                    overridePendingTransition(0, 0)
-                    login.quitActivity()
-                    finish()
+                    fallBackToLogin("登录异常，请重新尝试或者使用验证码登录！")
                 }
             }
         })
